A user's gender can only be read out as a number, through genderStr or the parcel, and never set back from that number. Callers holding the number or its string form, from a form field, a saved preference or a request parameter, must map it to a GenderType constant themselves, each with its own fallback. Reading from a parcel also trusts GenderType.valueOf(int) blindly. A number with no matching constant can leave gender unset, and genderStr or the next write then fails. The user should accept its gender from either form, and treat anything other than male or female as unknown.

Today the gender travels outward in one form and inward in another. writeToParcel sends the GenderType number and collapses anything other than MALE or FEMALE to UNKNOWN_VALUE. genderStr does the same collapse and returns the number as a decimal string. The only way back is the last line of createFromParcel, which hands the raw int to GenderType.valueOf(int) and stores whatever comes out. Nothing lets a caller give the user a gender as a number or as the string genderStr produced.

That gap matters because the string form is clearly meant to leave the object. It is the kind of value that ends up in a request parameter or a stored setting. When it comes back, someone has to turn "the string of MALE_VALUE" into GenderType.MALE. Right now each caller would write its own switch or its own parse. Each would also decide for itself what to do with an empty string, a stray space or a value nobody recognises. The class already has a firm rule for the outward direction: MALE and FEMALE keep their numbers, and everything else is UNKNOWN. The inward direction should follow the same rule, and it should live next to the outward one.

The parcel read has a related weakness. GenderType looks like a generated enum, and its valueOf(int) probably returns null for a number that no constant carries. If a parcel holds such a number, gender becomes null. Then genderStr's switch on gender throws. A later writeToParcel throws for the same reason. The data written by writeToParcel never triggers this, because it only writes the three known values. But the read side has no defence, and it is the same mapping a public setter would need. So I want one mapping from number to constant and use it in both places.

I plan three small public pieces and one private one. The first is an int-returning genderValue. It holds the switch that writeToParcel and genderStr each spell out today, so the outward rule exists once. The second is a setGender(int) that maps MALE_VALUE to MALE, FEMALE_VALUE to FEMALE and any other number to UNKNOWN. The third is a setGender(String) that trims the text, parses it as a decimal int and defers to the int form. Null, empty or non-numeric text gives UNKNOWN. The private static helper does the number-to-constant comparison.

I deliberately do not route the new mapping through GenderType.valueOf(int). Comparing against MALE_VALUE and FEMALE_VALUE directly mirrors genderValue exactly, so the two directions are inverses by construction. The mapping also does not depend on what valueOf returns for unknown input. If GenderType has constants beyond the three, genderValue already flattens them to UNKNOWN_VALUE on the way out. Mapping their numbers to UNKNOWN on the way in is therefore consistent. Restoring them would produce a constant that the outward side would never report anyway.

The other option the code suggests is to keep valueOf in createFromParcel and only add the string setter. That leaves two mappings with different fallbacks, one of which can yield null. It also keeps the crash path open for any parcel built elsewhere. The setter would say "unknown means UNKNOWN", while the parcel read says "unknown means null". I would rather the class give one answer.

createFromParcel therefore calls setGender(in.readInt()) as its last read. The read order and the number of reads stay the same. The parcel layout is untouched: writeToParcel still writes one int after location, with the same value for every gender it could write before, because genderValue's switch is the old switch returning the number instead of writing it. genderStr becomes String.valueOf(genderValue()), which returns the same string for every constant. A null gender still throws from the switch in both genderStr and writeToParcel, exactly as now. I am not changing that, since nothing asks for it and a null there means a caller assigned the public field badly. The comments in both parcel methods currently describe valueOf and have to change to describe the new mapping. The class header and the field's doc should also mention that the number and its string form can be fed back.

Some inputs need care. setGender(String) with null must not reach trim, so it checks null first and returns UNKNOWN. An empty or whitespace-only string makes Integer.parseInt throw NumberFormatException, which I catch and turn into UNKNOWN. Text like "1.0" or "male" does the same, because the string form the class defines is a decimal integer and nothing else. Leading and trailing spaces are trimmed, so a value padded in a form still parses. A leading plus sign is accepted by parseInt, which is harmless.

Some examples. Passing setGender the string of MALE_VALUE with a trailing space sets gender to MALE, and genderStr then returns the string of MALE_VALUE again. Today there is no way to do this short of a hand-written switch. Passing "abc" sets UNKNOWN. A parcel whose last int is a number that no GenderType constant carries currently leaves gender as whatever valueOf gives, probably null, so a following genderStr throws a NullPointerException. With the new read, gender is UNKNOWN and genderStr returns the string of UNKNOWN_VALUE. A parcel written by writeToParcel for a FEMALE user reads back as FEMALE both today and afterwards.

Callers keep working. One of them assigns user.gender = MALE directly and another copies a GenderType from a protobuf message into the field; both still use the public field. The subclass HDLoginUser inherits the new methods and, probably, declares no setGender of its own that would clash. The request and model messages keep calling createFromParcel and writeToParcel unchanged.

A test should pin down the round trip for MALE, FEMALE and UNKNOWN through both the parcel and genderStr followed by setGender(String). It should show that null, "", "   " and "x" all give UNKNOWN, and that a padded number parses. It should also cover that a number matching neither MALE_VALUE nor FEMALE_VALUE, in a parcel or through setGender(int), gives UNKNOWN rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and copies it through a Parcel, writing the nine fields in declaration
  * order. Unlike the enums in the other models, gender is stored by its GenderType number rather
- * than its ordinal. genderStr returns that same number as a string.
+ * than its ordinal. genderStr returns that same number as a string, and setGender accepts either
+ * form back, treating anything other than the MALE or FEMALE number as UNKNOWN.
  */
 package fm.dian.hddata.business.model;
 
@@ -32,7 +33,8 @@
     public String location = "";
 
     /**
-     * Starts as UNKNOWN, so a new user writes UNKNOWN_VALUE.
+     * Starts as UNKNOWN, so a new user writes UNKNOWN_VALUE. It can also be set from its number,
+     * or from the string genderStr returns, with setGender.
      */
     public GenderType gender = GenderType.UNKNOWN;
 
@@ -47,18 +49,9 @@
             out.writeInt(ctime);
             out.writeString(location);
             // Gender is sent as its GenderType number, not an ordinal, and anything other than MALE
-            // or FEMALE goes as UNKNOWN. createFromParcel maps it back with GenderType.valueOf(int).
-            switch (gender){
-                case MALE:
-                    out.writeInt(GenderType.MALE_VALUE);
-                    break;
-                case FEMALE:
-                    out.writeInt(GenderType.FEMALE_VALUE);
-                    break;
-                default:
-                    out.writeInt(GenderType.UNKNOWN_VALUE);
-                    break;
-            }
+            // or FEMALE goes as UNKNOWN. createFromParcel maps it back the same way genderValue
+            // maps it out, so MALE, FEMALE and UNKNOWN each survive the round trip.
+            out.writeInt(genderValue());
     }
 
     public HDUser createFromParcel(Parcel in){
@@ -70,9 +63,10 @@
         this.utime = in.readInt();
         this.ctime = in.readInt();
         this.location = in.readString();
-        // Reads the gender number written by writeToParcel and turns it back into a constant with
-        // GenderType.valueOf(int). This is the last read, matching the order writeToParcel uses.
-        this.gender = GenderType.valueOf(in.readInt());
+        // Reads the gender number written by writeToParcel and turns it back into MALE, FEMALE or
+        // UNKNOWN; a number that is neither MALE_VALUE nor FEMALE_VALUE reads as UNKNOWN. This is
+        // the last read, matching the order writeToParcel uses.
+        setGender(in.readInt());
         return this;
     }
 
@@ -89,13 +83,58 @@
      * FEMALE falls back to UNKNOWN_VALUE, the same as in writeToParcel.
      */
     public String genderStr() {
+    	return String.valueOf(genderValue());
+    }
+
+    /**
+     * Returns the gender's GenderType number. Any constant other than MALE or FEMALE counts as
+     * UNKNOWN_VALUE; this is the number writeToParcel sends and genderStr prints.
+     */
+    public int genderValue() {
     	switch (gender) {
     	case MALE:
-    		return String.valueOf(GenderType.MALE_VALUE);
+    		return GenderType.MALE_VALUE;
     	case FEMALE:
-    		return String.valueOf(GenderType.FEMALE_VALUE);
+    		return GenderType.FEMALE_VALUE;
     	default:
-    		return String.valueOf(GenderType.UNKNOWN_VALUE);
+    		return GenderType.UNKNOWN_VALUE;
     	}
     }
+
+    /**
+     * Sets the gender from its GenderType number. MALE_VALUE gives MALE, FEMALE_VALUE gives
+     * FEMALE, and any other number gives UNKNOWN.
+     */
+    public void setGender(int value) {
+    	this.gender = genderFromValue(value);
+    }
+
+    /**
+     * Sets the gender from the decimal string genderStr returns. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives UNKNOWN.
+     */
+    public void setGender(String value) {
+    	if (value == null) {
+    		this.gender = GenderType.UNKNOWN;
+    		return;
+    	}
+    	int number;
+    	try {
+    		number = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		this.gender = GenderType.UNKNOWN;
+    		return;
+    	}
+    	this.gender = genderFromValue(number);
+    }
+
+    private static GenderType genderFromValue(int value) {
+    	if (value == GenderType.MALE_VALUE) {
+    		return GenderType.MALE;
+    	}
+    	if (value == GenderType.FEMALE_VALUE) {
+    		return GenderType.FEMALE;
+    	}
+    	return GenderType.UNKNOWN;
+    }
 }
